When a scanned barcode matches an element that is not a product, the supplier field keeps the tag of whatever product was shown before. The screen then pairs the new element's name with another element's supplier. After every successful match, the supplier field should show only the matched element's own tag, or be empty when that element has none.

In displayBarCode, the barcode text is set first and mElement is cleared. Then the first element found for the code is taken. When nothing is found, the name shows the no-product string and mSupplier is explicitly emptied, and a comment says this keeps a stale tag from lingering. The found branch sets the name from getLabel(), but it only touches mSupplier inside the instanceof AbstractAuditedDataProductEntity check. A null tag is turned into "" there, so stale text is already handled for products. A found element of any other component type skips the block entirely, and the supplier text from the previous scan stays on screen.

Here is a concrete case. A first scan of "A1" matches a product whose tag is "T-01", so the supplier shows "T-01". A second scan of "B2" matches a non-product component labelled "Bolt". Today the name shows "Bolt" and the supplier still shows "T-01", which describes the wrong element. After the fix the same sequence shows "Bolt" with an empty supplier. A product with a null tag still shows an empty supplier. A product tagged "T-02" still shows "T-02".

I want the supplier text for a found element worked out in one place, so every outcome of the found branch writes to mSupplier. I could add an else that clears the field next to the existing instanceof block. But that would leave two separate writes to keep in step with the null-tag handling. Instead I plan a small private method, getSupplierText, that returns the product tag when there is one and "" otherwise. The found branch will then set the name and the supplier unconditionally. I am not touching initControlFromResponse. It runs when the control loads, when the supplier field still holds its layout default. It deliberately leaves that default alone for a null tag, and changing it there would alter what the first screen shows.

The not-found branch, the logging of the PlatformException, and the rule for when setResult is sent to the ElementScannerKDCFragment target all stay as they are. Only the supplier text of a successful match changes. The helper takes the element as a parameter instead of reading mElement, so it does not depend on field state. It handles null safely anyway, because instanceof is false for null. The caller only uses it when mElement is non-null.

A test should scan a product with a tag and then a non-product element, and assert that the supplier is empty after the second scan. A second test should scan a product with a null tag after a tagged one and assert an empty supplier, to guard the existing behaviour. A third should check that a tagged product still shows its tag. The no-match path needs no new test, since it already clears the field.

@@ -167,14 +167,8 @@
             mSupplier.setText("");
         } else {
             mNameProduct.setText(mElement.getLabel());
-            if (mElement instanceof AbstractAuditedDataProductEntity) {
-                String tag = ((AbstractAuditedDataProductEntity) mElement).getTag();
-                if (tag == null) {
-                    // A null tag is shown as empty text to overwrite the previous supplier.
-                    tag = "";
-                }
-                mSupplier.setText(tag);
-            }
+            // Always written so a non-product element never keeps the previous supplier.
+            mSupplier.setText(getSupplierText(mElement));
         }
 
         if (getTargetFragment() != null && getTargetFragment() instanceof ElementScannerKDCFragment) {
@@ -239,6 +233,23 @@
     }
 
     /**
+     * Get the supplier text to display for a found element
+     *
+     * @param pElement : element
+     * @return tag of a product element, or an empty text for a null tag or any other element
+     */
+    private String getSupplierText(AbstractAuditedDataComponentEntity pElement) {
+        if (pElement instanceof AbstractAuditedDataProductEntity) {
+            String tag = ((AbstractAuditedDataProductEntity) pElement).getTag();
+            if (tag != null) {
+                return tag;
+            }
+        }
+        // Empty text overwrites the previous supplier when the element has no tag to show.
+        return "";
+    }
+
+    /**
      * Get elements by barcode
      *
      * @param pBarcode : barcode
